The card picker drops contacts without any trace. A contact disappears when its last topic matches the reply's topic or its account id is -99. Names with no A–Z pinyin letter are quietly filed under "#", and an empty pinyin crashes the screen with no hint which contact caused it. I want the log to say which contacts were dropped or mis-sectioned and why, so a missing or oddly placed card can be explained.

Right now populateAdapter sorts the converted contacts, copies them into a CopyOnWriteArrayList and walks it from the end. It removes any entry whose topic id equals the reply's topic id, and any entry whose account id prints as "-99". Then it refills contacts with what is left. Neither branch records anything. When someone asks why a colleague's card is not offered, the only way to answer is to reason about the reply's topic and the stored account ids by hand. convertContacts has the same problem. When the first pinyin character, upper-cased, is not a letter from A to Z, the contact silently gets "#". When getPinyin returns an empty string, substring(0, 1) throws and the stack trace points at the line but not at the contact.

I want a class-level TAG and android.util.Log calls at those two spots. Log is part of the platform the activity already builds on, so it needs only an import. In the filter loop, each removal gets a debug line naming the account id and the reason. I log before temp.remove(i) so temp.get(i) still refers to the entry being dropped. Two counters tally the reasons, and after the loop one info line reports how many cards are shown out of how many converted. At that point contacts has not been cleared yet, so contacts.size() is still the full converted count.

In convertContacts I call getPinyin once into a local, warn when it is empty, and then take the substring exactly as before. An empty pinyin still throws the same StringIndexOutOfBoundsException, but the warning just before it names the contact id. The "#" branch gets a debug line with the id and the character that failed the [A-Z] match. I log ids and counts, not contact names, because names are personal data and the id is enough to look the record up. I considered catching the empty-pinyin case and filing it under "#" instead of crashing, but that changes behaviour, which this task does not ask for. Nothing about sorting, filtering or positions changes, so onItemClick and getPositionForChar still index the same list.

Take three converted contacts. One shares the reply's topic, one has account id -99 and one is the doctor's own card. Today the list shows one card and the log is silent. With the new lines there are two debug lines, one per drop, followed by "showing 1 of 3 cards (1 same topic, 1 account -99)". A contact whose name's pinyin begins with "3" is still filed under "#", and the log now shows its id and that its pinyin starts with "3".

A test should pin down that the visible list and its order are identical with and without the logging. It should also check that the summary counts add up to the converted size minus the shown size. When reply is null the topic counter must stay 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +56,7 @@
 	public static final int MODE_CHOOSE_CARD = 123;
 	public static final String EXTRA_SHARE_TARGET = "shareTarget";
 	public static int REQUEST_CODE = 1001;
+	private static final String TAG = "ChooseDoctorCard";
 
 	private ListView listView;
 	private SideBar sideBar;
@@ -134,16 +136,26 @@
 		}
 		// Walks from the end so removing index i never shifts an entry that has not been checked
 		// yet; with three items, removing index 2 leaves indices 1 and 0 where they were.
+		int droppedByTopic = 0;
+		int droppedByAccount = 0;
 		for (int i = temp.size() - 1; i >= 0; i--) {
 			// Contacts whose last topic matches the reply's topic are dropped, and so are contacts
 			// with account id -99 whether or not a reply is set.
 			if (null != reply
 					&& temp.get(i).getTopicId().equals(reply.getTopicId() + "")) {
+				Log.d(TAG, "skip contact " + temp.get(i).getAccountId()
+						+ ": same topic as reply " + reply.getTopicId());
 				temp.remove(i);
+				droppedByTopic++;
 			} else if ("-99".equals(String.valueOf(temp.get(i).getAccountId()))) {
+				Log.d(TAG, "skip contact with account id -99");
 				temp.remove(i);
-			}
-		}
+				droppedByAccount++;
+			}
+		}
+		Log.i(TAG, "showing " + temp.size() + " of " + contacts.size()
+				+ " cards (" + droppedByTopic + " same topic, "
+				+ droppedByAccount + " account -99)");
 		// Refills the same list object instead of replacing it, so contacts keeps one identity for
 		// the lookups below.
 		contacts.clear();
@@ -189,11 +201,18 @@
 				// The first pinyin letter, upper-cased, becomes the section: a name whose pinyin
 				// starts with "zhang" sorts under "Z", and one starting with a digit falls under
 				// "#". The pinyin must be at least one character long, or substring throws.
-				pinyin = pinyinHelper.getPinyin(tbContact.getName())
-						.substring(0, 1).toUpperCase();
+				String fullPinyin = pinyinHelper.getPinyin(tbContact.getName());
+				if (fullPinyin.length() == 0) {
+					Log.w(TAG, "contact " + tbContact.getId()
+							+ " has an empty pinyin, no section letter possible");
+				}
+				pinyin = fullPinyin.substring(0, 1).toUpperCase();
 				if (pinyin.matches("[A-Z]")) {
 					contact.setSortLetters(pinyin.toUpperCase());
 				} else {
+					Log.d(TAG, "contact " + tbContact.getId()
+							+ " filed under #, pinyin starts with \"" + pinyin
+							+ "\"");
 					contact.setSortLetters("#");
 				}
 				contacts.add(contact);
